The metadata fetcher always ignores every AppItem field in the JSON response that lacks an @Expose annotation, so those fields stay at their defaults. Callers need a way to read all fields of each item. Today's behaviour should stay the default.

Today onResponseRead always builds its Gson with excludeFieldsWithoutExposeAnnotation. Any AppItem field without @Expose is skipped during parsing, even when the JSON carries a value for it. The comment above that line says so. Nothing in the class lets a caller change this, so reading extra data from a metadata document means annotating the model or writing a new transaction.

I want a per-instance switch, held in a boolean field that defaults to true, plus a public setter. onResponseRead then builds a GsonBuilder, applies excludeFieldsWithoutExposeAnnotation only when the flag is set, and creates the Gson from it. I could add a constructor argument instead, but there are already two constructors, and the URL-taking one is what existing callers use (new MetadataFetcher(url, null)). A third overload would grow that surface by half. A setter leaves every existing construction and its result untouched. Calling the GsonBuilder methods without chaining works, because they change the builder in place.

The flag is read only inside onResponseRead, so a caller must set it before the response is read. Setting it afterwards has no effect on data already parsed. Nothing else in the class depends on the exclusion: processResponse, parseResponse and getMediaData only pass the resulting MediaData through. The comment over the parsing code has to change, because "only fields marked @Expose are read" is true only in the default mode now. A test should check both modes against the same input. Exposed fields must parse the same either way. An unannotated field must keep its default when the flag is true and pick up the JSON value when it is false.

Example: a response item carries a value "x" for an AppItem field without @Expose. Under the present lines that field stays null in the parsed item. With the new lines and the default flag it is still null. After setExposedFieldsOnly(false) it holds "x". An item carrying only @Expose fields parses identically in both modes.

@@ -27,6 +27,7 @@
 
 	private MediaData mediaData = null;
 	private URL metaDataUrl = null;
+	private boolean exposedFieldsOnly = true;
 
 	public MetadataFetcher(ConnectionListener connection){
 		// This service name is not what the request goes to, because setupRequest sets the
@@ -58,11 +59,23 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether onResponseRead reads only AppItem fields marked @Expose (the default) or
+	 * every field present in the JSON. Must be called before the response is read.
+	 */
+	public void setExposedFieldsOnly(boolean exposedFieldsOnly) {
+		this.exposedFieldsOnly = exposedFieldsOnly;
+	}
+
 	@Override
 	public void onResponseRead(HttpWrapper response, InputStream inputStream) {
-		// Only fields marked @Expose are read, so AppItem fields without it stay at their
-		// defaults.
-		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+		// By default only fields marked @Expose are read, so AppItem fields without it stay at
+		// their defaults. After setExposedFieldsOnly(false) every field is read.
+		GsonBuilder builder = new GsonBuilder();
+		if (exposedFieldsOnly) {
+			builder.excludeFieldsWithoutExposeAnnotation();
+		}
+		Gson gson = builder.create();
 		ArrayList<MediaData.AppItem> listdata= gson.fromJson(new InputStreamReader(inputStream),
 				new TypeToken<ArrayList<MediaData.AppItem>>() {}.getType());
 		mediaData = new MediaData(listdata);
